The color-lens product list picks its nav controller from whichever bottom tab is selected at that moment, not from the tab the list lives in. If the list's view is built while another tab is selected, its list binder keeps the other tab's controller for good, so navigation from the list can land in the wrong back stack.

The toolbar back action and the list should always use the controller of the tab that contains this screen, whatever is selected. If the screen has no enclosing tab, the selected tab should still decide, and a host other than MainActivity should still give no controller.

The present getNavController asks the wrong question. Once it has a MainActivity, it reads the selected item id of bottomNavigation, turns it into a container id through MainTab, and looks up the nav host in that container. That answers which tab the user is on, while this screen needs to know which tab it belongs to. The two agree most of the time, which is why the weakness is easy to miss.

They stop agreeing when this code runs while a different tab is selected. One likely moment is state restoration, when fragments in several tabs can get their views back before the bottom bar has its own selection restored. Another is a quick tab switch just after the screen is opened, so that its view is built when the selection has already moved. The exact timing depends on how the main activity restores its tabs and still has to be checked, but nothing in the lookup itself protects against either case.

The consequence is worse than one wrong lookup, because of ListControllerProvider. It passes navControllerOf(fragment) to the ProductListViewBinder constructor, and its comment says that the binder keeps the controller of the tab selected at creation. One unlucky moment is therefore fixed for as long as that binder is used. The binder probably opens product pages with the controller, so a tap on a product could push a destination onto a tab the user is not looking at. The toolbar back action asks again on each click, so it is less exposed, but it rests on the same assumption.

A concrete case, with container ids picked for illustration: the list sits in a nav host in container 102, and the selected item maps to container 101. Today containerId becomes 101 and the binder receives the controller of the first tab, even after the user returns to the second. With the new lookup, the outermost parent of the list is the nav host with id 102, so containerId is 102 and the right controller comes back. If the selected item maps to 102 as well, both versions produce 102 and nothing changes.

The fragment already knows where it lives, through its parent chain. A screen shown by a nav host is a child of that host, and the tab's host is itself attached at activity level, so the topmost parent is the tab host and its getId is the id of the container it was placed in. I walk up with getParentFragment until there is no further parent. Going to the top matters more than taking the direct parent: if the screen ever sits in a nested host inside a tab, the direct parent's id belongs to an inner container, which the activity's fragment manager is not the right place to search.

Everything after the container id stays as it is. The lookup still goes through the activity's supportFragmentManager, FragmentManagerExtensions.findNavHost and NavHostLookup, so I only change which id is fed into them. This does assume that the outermost parent is a tab's nav host. That is very probably how the screen is reached, since it is registered in the main activity's injection component, but it is worth confirming against the navigation graphs.

I considered leaving the lookup alone and having the binder fetch the controller on each use instead of storing it. That would hide the restoration case once the selection had settled, but it would still follow the selection rather than the screen, and it would mean reworking a class that only receives a controller. With the right tab chosen up front, storing the controller is harmless, because a fragment does not move to another tab during its life.

There are two cases where the parent chain gives no usable answer. The fragment may be attached straight to the activity, in which case getParentFragment is null. Or the topmost parent may have been added without a container, in which case its id is 0, which is no container at all. For both I keep the selected-tab mapping exactly as it stands, so with the selected item mapping to 101 the result is 101 before and after. A host that is not a MainActivity still skips the block and yields null.

Several comments describe the selected-tab rule as intended behaviour: the summary at the top, the toolbar back action's description and the note in ListControllerProvider. Each becomes false with the new lookup, so each has to state the containing-tab rule. The only other requirement is an import of Fragment for the parent walk.

A test should place the list in one tab's nav host, select another tab, and assert that getNavController returns the first tab's controller. It should also build the binder in that state, switch back, and check that opening a product navigates in the list's own tab. A third case, with the fragment added directly to the activity, should pin that the selected tab still decides.

@@ -5,8 +5,9 @@
  * and the factory, logger and scheduler getters throw while their fields are unset, so no delegate
  * may be first read before those fields are assigned. On view creation it logs the screen, wires
  * the toolbar, starts observing top padding and render state, then hands the arguments to the view
- * model. The shared MainActivityViewModel is scoped to the host activity, and back navigation goes
- * through the nav host of the currently selected bottom tab.
+ * model. The shared MainActivityViewModel is scoped to the host activity, and navigation goes
+ * through the nav host of the bottom tab that contains this fragment, whichever tab is selected;
+ * the selected tab decides only when no containing tab can be read from the parent fragments.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -134,15 +136,42 @@
         androidx.navigation.NavController navController = null;
         final MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
         if (mainActivity != null) {
-            // Maps the selected bottom-navigation item to its tab container id and looks up the
-            // nav host in that container, so the result follows whichever tab is selected at call
-            // time; it stays null when the host is not a MainActivity.
-            int containerId = MainTab.Companion.containerIdOf(((ActivityMainBinding) mainActivity.getBinding()).bottomNavigation.getSelectedItemId());
+            // Looks up the nav host in the container of the tab this fragment sits in, so the
+            // result does not depend on which tab is selected at call time; it stays null when
+            // the host is not a MainActivity.
+            int containerId = findTabContainerId(mainActivity);
             NavHostLookup.Companion navHostLookup = NavHostLookup.Companion;
             FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
             navController = navHostLookup.findNavController(FragmentManagerExtensions.findNavHost(supportFragmentManager, containerId));
         }
         return navController;
+    }
+
+    /**
+     * Returns the id of the activity-level container that holds this fragment's tab. The outermost
+     * parent is the nav host of that tab, so its id is the id of the tab container.
+     */
+    private int findTabContainerId(MainActivity mainActivity) {
+        Fragment tabHost = findOutermostParent();
+        // An id of 0 means that the parent was added without a container.
+        if (tabHost != null && tabHost.getId() != 0) {
+            return tabHost.getId();
+        }
+        // Without a containing tab, the selected bottom-navigation item decides.
+        return MainTab.Companion.containerIdOf(((ActivityMainBinding) mainActivity.getBinding()).bottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * Walks up to the parent fragment that is attached directly to the activity, so that a nav
+     * host nested inside a tab is not mistaken for the tab itself. Returns null when this fragment
+     * has no parent fragment.
+     */
+    private Fragment findOutermostParent() {
+        Fragment outermostParent = getParentFragment();
+        while (outermostParent != null && outermostParent.getParentFragment() != null) {
+            outermostParent = outermostParent.getParentFragment();
+        }
+        return outermostParent;
     }
 
     public final ColorLensViewModel getColorLensViewModel() {
@@ -178,8 +207,8 @@
     }
 
     /**
-     * Toolbar back action: navigates up in the selected tab's graph and does nothing when no nav
-     * controller is found.
+     * Toolbar back action: navigates up in the graph of the tab that contains this fragment, even
+     * when another tab is selected, and does nothing when no nav controller is found.
      */
     public static final void onBackClicked(ColorLensProductsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "");
@@ -282,8 +311,9 @@
         @Override
         public final ProductListViewBinder invoke() {
             final ColorLensProductsFragment fragment = ColorLensProductsFragment.this;
-            // The nav controller and host activity are resolved once here and kept by the binder,
-            // so the binder holds the controller of the tab that was selected when it was created.
+            // The nav controller and host activity are resolved once here and kept by the binder.
+            // The controller belongs to the tab that contains this fragment, which stays the same
+            // for the fragment's life, so it is right even if another tab is selected just now.
             return new ProductListViewBinder(fragment, colorLensViewModelOf(fragment), productViewModelOf(fragment), navControllerOf(fragment), showNavigationOf(fragment), false, false, mainActivityOf(fragment), getScreenEventLogger(), getServerTimeScheduler(), 96, null);
         }
     }
